Collision prevention only looks at the frames still in the buffer when a batch is collected. Non-video frames and rewritten video timestamps from earlier batches are forgotten, so a video frame in a later batch can be given a start timestamp that a marker already released, and probably already stored, is using. The buffer should remember the timestamps it has handed out across batches and across a flush, so new batches avoid them too. That memory must stay bounded, be sized at construction, and be clearable when the source starts a new timeline.

Both collection paths go through getSmoothFramesAndRemoveFromBuffer. Inside the lock it builds a fresh HashMap keyed by start timestamp, seeded only from the non-video frames in `elements` at that moment. Every video frame it rewrites is checked against that map by getNearestTimestampForSmoothing and then added to it, so a rewritten frame avoids the timestamps already used in that batch unless all probed neighbours are taken. The map is a local variable, though. When the method returns, everything it knew is gone, and the frames it released have been removed from `elements`, so the next call cannot seed from them.

The comment in the seeding loop gives the reason the map exists: the non-video frames are the ones stored in the database, and video timestamps must not land on them. Once a marker has left the buffer it is presumably stored, and it still occupies its timestamp. So the protection stops exactly at the batch boundary. The same applies to markers returned by flushBuffer, which hands frames out without any rewriting and forgets them at once.

Take a concrete case in collision mode. One call releases a non-video frame at 1200. Later a video frame arrives at 1200 and the next call of getCollisionPreventedFrames runs with no non-video frame in the buffer. Today the map is empty, getNearestTimestampForSmoothing returns 1200 unchanged, and the video frame collides with the marker. In smoothing mode, with full frames at 1000 and 1300 and a distance of 100, the second smoothed frame gets 1200. If a marker at 1200 went out in an earlier batch, today it keeps 1200. With a memory of handed-out timestamps, both cases move to 1201, because +1 is the first probe.

My fix is a field on the instance that records every start timestamp the buffer has handed out where that timestamp matters. That means non-video frames, which are stored, and video frames whose timestamp was rewritten by updateTimestamp. Within a batch those rewritten values are already put into the map, so remembering them across batches keeps the rule the same everywhere. Video frames released untouched are not recorded. In smoothing mode that is the frames before the first full frame and the first full frame itself. The seeding loop already calls video frames irrelevant, and recording their arrival times would only displace later frames for no reason.

I want a LinkedHashSet<Long> for this rather than a map from timestamp to frame. The values of the present map are never read, only containsKey is used, and holding frame references across batches would keep every released frame reachable for as long as the memory lasts. So the per-batch structure becomes a HashSet<Long> seeded with a copy of the remembered timestamps plus the buffered non-video ones. updateTimestamp and getNearestTimestampForSmoothing change to take a Set<Long>. Both are private, so no caller is affected. The closing comment in getNearestTimestampForSmoothing says the map still points at the earlier frame. With a set that is no longer true, so the comment becomes "the value stays marked as used".

The memory cannot grow forever on a long stream, so it gets a capacity. Insertion order in a LinkedHashSet gives oldest-first eviction for free. After each add, the oldest entries are dropped until the size fits. Re-adding a value already present keeps its old position. That means a timestamp seen again is not refreshed, which is acceptable because the values of a live stream move forward.

I considered pruning by value instead, dropping everything older than the smallest buffered timestamp minus the probe range. Frames can arrive out of order, though, and flushBuffer can empty the buffer entirely, leaving no reference point. A count bound is simpler and predictable. The default is 4096 distinct values, and a new constructor takes the capacity explicitly. Zero turns the cross-batch memory off and gives today's behaviour back. A negative capacity is rejected with an IllegalArgumentException, because it has no sensible meaning.

The existing no-argument constructor delegates to the new one, and the list constructor keeps calling this(), so both stay valid. Overload resolution is safe too: a List argument or null can never bind to the int constructor.

Resetting is needed because a source that restarts its clock would otherwise have its early timestamps nudged away from values that belong to a previous timeline. A public clearReleasedTimestamps does that under the lock on `elements`. I also add getReleasedTimestampCount so a caller or a test can observe the bound.

All access to the new set happens while holding the same lock on `elements` that guards the list. Recording in flushBuffer happens inside its existing synchronized block, right after the copy. The flush comment gets one more sentence to say so. The smoothing early return for fewer than two full frames releases nothing, so it records nothing, and its comment stays true.

There is an edge case in smoothing mode. The last full frame and everything after it stay buffered. Any non-video frame among them is not recorded yet, but the next call still seeds from it because it is in `elements`, so nothing is lost. It is recorded when it is actually released. The probe limit of ±9 stays as it is. With more remembered values, an exhausted neighbourhood becomes a little more likely, but then the colliding value is kept exactly as today.

Callers will notice some differences. getSmoothAndCollisionPreventedFrames and getCollisionPreventedFrames can now return video frames with timestamps shifted away from values released in earlier calls or by flushBuffer, where today those values would be kept. Nothing else changes. Which frames are released, their order, what flushBuffer returns, and how frames within a single batch are treated all stay the same. The only other observable additions are the new constructor, the clear method and the count accessor.

Several tests are worth writing. One releases a non-video frame at 1200 through getCollisionPreventedFrames, then adds a video frame at 1200 and expects 1201 from the next call. A second does the same with the marker flushed first. A third checks that after clearReleasedTimestamps the video frame keeps 1200. A fourth uses capacity 1: release markers at 1200 and then 1300, and a later video frame at 1200 keeps 1200 while one at 1300 moves to 1301. A fifth checks that capacity 0 reproduces today's results. A sixth shows that video frames released without rewriting, such as the first full frame at 1000 in smoothing mode, do not show up in the count.

@@ -3,25 +3,45 @@
  * timestamps as they leave. Frames are appended under a lock on the list, and both collection
  * methods drain it through one shared routine. In smoothing mode, frames are released only up to
  * the last full frame, and video frames between the first and last full frame get evenly spaced
- * timestamps. In collision mode everything is released. In both modes a map of used start
- * timestamps, seeded from the non-video frames, moves a rewritten video timestamp to a nearby free
- * value.
+ * timestamps. In collision mode everything is released. In both modes a set of used start
+ * timestamps, seeded from the non-video frames still buffered and from the timestamps handed out
+ * by earlier batches, moves a rewritten video timestamp to a nearby free value. The memory of
+ * handed-out timestamps is bounded, keeps the most recent distinct values and can be cleared when
+ * the timeline starts over.
  */
 package de.talrator.v5.re.shared;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
+import java.util.Set;
 
 public class SmoothingBufferImpl implements SmoothingBuffer {
   /**
    * Frames in arrival order; the methods here that change it lock on this list itself.
    */
   private final LinkedList<ContentFrame> elements;
+
+  /**
+   * Number of distinct released start timestamps remembered by default.
+   */
+  private static final int DEFAULT_RELEASED_TIMESTAMP_CAPACITY = 4096;
+
+  /**
+   * Start timestamps already handed out by earlier batches or flushes, oldest first. Only
+   * non-video frames and rewritten video frames are recorded. Guarded by the lock on
+   * {@link #elements}.
+   */
+  private final LinkedHashSet<Long> releasedTimestamps;
+
+  /**
+   * Upper bound for {@link #releasedTimestamps}; the oldest values are dropped beyond it.
+   */
+  private final int releasedTimestampCapacity;
 
   private enum SmoothingMode {
     SMOOTHING_AND_TIMESTAMP_COLLISION_PREVENTION,
@@ -29,8 +49,26 @@
   }
 
   public SmoothingBufferImpl() {
+    this(DEFAULT_RELEASED_TIMESTAMP_CAPACITY);
+  }
+
+  /**
+   * Creates an empty buffer that remembers at most the given number of released start timestamps
+   * for collision prevention across batches.
+   * 
+   * @param releasedTimestampCapacity maximum number of remembered timestamps; zero disables the
+   *          memory across batches
+   * @throws IllegalArgumentException if the capacity is negative
+   */
+  public SmoothingBufferImpl(final int releasedTimestampCapacity) {
     super();
+    if (releasedTimestampCapacity < 0) {
+      throw new IllegalArgumentException(
+          "releasedTimestampCapacity must not be negative: " + releasedTimestampCapacity);
+    }
     elements = new LinkedList<>();
+    releasedTimestamps = new LinkedHashSet<>();
+    this.releasedTimestampCapacity = releasedTimestampCapacity;
   }
 
   public SmoothingBufferImpl(final List<ContentFrame> frames) {
@@ -61,13 +99,38 @@
   @Override
   public List<ContentFrame> flushBuffer() {
     // Copying and clearing happen in one locked step, so a frame added concurrently ends up either
-    // in the returned list or in the emptied buffer.
+    // in the returned list or in the emptied buffer. The flushed non-video timestamps are
+    // remembered, so later batches keep clear of them.
     final List<ContentFrame> returnList = new ArrayList<>();
     synchronized (elements) {
       returnList.addAll(elements);
       elements.clear();
+      for (ContentFrame cf : returnList) {
+        rememberReleasedFrame(cf, false);
+      }
     }
     return returnList;
+  }
+
+  /**
+   * Forgets the start timestamps handed out by earlier batches and flushes, for example when the
+   * source starts a new timeline. Buffered frames are not touched.
+   */
+  public void clearReleasedTimestamps() {
+    synchronized (elements) {
+      releasedTimestamps.clear();
+    }
+  }
+
+  /**
+   * Returns how many distinct released start timestamps are currently remembered.
+   * 
+   * @return number of remembered timestamps, never more than the capacity
+   */
+  public int getReleasedTimestampCount() {
+    synchronized (elements) {
+      return releasedTimestamps.size();
+    }
   }
 
   @Override
@@ -109,19 +172,18 @@
       // Starts at 1 so the first smoothed frame lands one step after the first full frame rather
       // than on it.
       int pFrameIndex = 1;
-      // initialize timestamp list with collected timestamps
-      final Map<Long, ContentFrame> timestampMap = new HashMap<>();
+      // Used timestamps start with those handed out by earlier batches and flushes, then the
+      // non-video frames still buffered are added: only these are stored in database, the
+      // videoframes are irrelevant.
+      final Set<Long> usedTimestamps = new HashSet<>(releasedTimestamps);
       for (ContentFrame cf : elements) {
         if (!cf.isVideoFrame()) {
-          // only these are stored in database, the videoframes are
-          // irrelevant
-          if (!timestampMap.containsKey(cf.getStartTimestamp())) {
-            timestampMap.put(cf.getStartTimestamp(), cf);
-          }
+          usedTimestamps.add(cf.getStartTimestamp());
         }
       }
       while (iteratorOverElements.hasNext()) {
         ContentFrame frame = iteratorOverElements.next();
+        boolean rewritten = false;
         if (smoothingMode == SmoothingMode.SMOOTHING_AND_TIMESTAMP_COLLISION_PREVENTION) {
           if (totalIndex > firstFullFrameIndex && totalIndex < lastFullFrameIndex
               && frame.isVideoFrame()) {
@@ -129,24 +191,28 @@
             // whole units.
             final long newTimestamp = firstFullFrame.getStartTimestamp()
                 + Math.round(distanceBetweenFrames * pFrameIndex);
-            updateTimestamp(frame, newTimestamp, timestampMap);
+            updateTimestamp(frame, newTimestamp, usedTimestamps);
             pFrameIndex += 1;
+            rewritten = true;
           }
           // The last full frame and everything after it stay buffered, so the next call starts its
-          // span from that frame.
+          // span from that frame; they are remembered only once they are released.
           if (totalIndex < lastFullFrameIndex) {
             resultList.add(frame);
             iteratorOverElements.remove();
+            rememberReleasedFrame(frame, rewritten);
           }
           totalIndex += 1;
         } else {
-          // Video frames keep their own time unless it is already used, in which case a nearby
-          // free value is taken.
+          // Video frames keep their own time unless it is already used, in this batch or by an
+          // earlier one, in which case a nearby free value is taken.
           if (frame.isVideoFrame()) {
-            updateTimestamp(frame, frame.getStartTimestamp(), timestampMap);
+            updateTimestamp(frame, frame.getStartTimestamp(), usedTimestamps);
+            rewritten = true;
           }
           resultList.add(frame);
           iteratorOverElements.remove();
+          rememberReleasedFrame(frame, rewritten);
         }
       }
 
@@ -230,13 +296,11 @@
   }
 
   private void updateTimestamp(ContentFrame frame, long timestamp,
-      Map<Long, ContentFrame> timestampMap) {
-    timestamp = getNearestTimestampForSmoothing(timestamp, timestampMap);
-    // fill timestamp map with collected timestamps of influencing markers to
+      Set<Long> usedTimestamps) {
+    timestamp = getNearestTimestampForSmoothing(timestamp, usedTimestamps);
+    // fill the used timestamps with the collected timestamps of influencing markers to
     // avoid timestamp collisions during format change
-    if (!timestampMap.containsKey(timestamp)) {
-      timestampMap.put(timestamp, frame);
-    }
+    usedTimestamps.add(timestamp);
 
     // Start and end are set to the same value, so a rewritten frame has no duration.
     frame.setStartTimestamp(timestamp);
@@ -244,6 +308,30 @@
   }
 
   /**
+   * Remembers the start timestamp of a released frame if it can collide later: non-video frames
+   * are stored, and rewritten video frames took part in collision prevention. Must be called while
+   * holding the lock on {@link #elements}.
+   */
+  private void rememberReleasedFrame(final ContentFrame frame, final boolean rewritten) {
+    if (rewritten || !frame.isVideoFrame()) {
+      rememberReleasedTimestamp(frame.getStartTimestamp());
+    }
+  }
+
+  private void rememberReleasedTimestamp(final long timestamp) {
+    if (releasedTimestampCapacity == 0) {
+      return;
+    }
+    // Adding a known value keeps its old position, so the oldest distinct values are dropped first.
+    releasedTimestamps.add(timestamp);
+    final Iterator<Long> oldest = releasedTimestamps.iterator();
+    while (releasedTimestamps.size() > releasedTimestampCapacity && oldest.hasNext()) {
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  /**
    * Returns true if frame list contains at least 2 full frames.
    */
   @Override
@@ -252,24 +340,23 @@
   }
 
   private long getNearestTimestampForSmoothing(long calculatedTimestamp,
-      Map<Long, ContentFrame> timestampMap) {
-    if (timestampMap == null || timestampMap.isEmpty()
-        || !timestampMap.containsKey(calculatedTimestamp)) {
+      Set<Long> usedTimestamps) {
+    if (usedTimestamps == null || usedTimestamps.isEmpty()
+        || !usedTimestamps.contains(calculatedTimestamp)) {
       return calculatedTimestamp;
     }
     // Probes +1, -1, +2, -2 and so on up to ±9; with 1100 and 1101 taken, 1099 is returned.
     for (int tryCount = 1; tryCount < 10; tryCount++) {
       long testTimestamp = calculatedTimestamp + tryCount;
-      if (!timestampMap.containsKey(testTimestamp)) {
+      if (!usedTimestamps.contains(testTimestamp)) {
         return testTimestamp;
       }
       testTimestamp = calculatedTimestamp - tryCount;
-      if (!timestampMap.containsKey(testTimestamp)) {
+      if (!usedTimestamps.contains(testTimestamp)) {
         return testTimestamp;
       }
     }
-    // If all eighteen neighbours are taken, the colliding value is kept and the map still points
-    // at the earlier frame.
+    // If all eighteen neighbours are taken, the colliding value is kept and stays marked as used.
     return calculatedTimestamp;
   }
 }
